The city structure can find a city by name, but nothing finds a city, district or region by its id. Code that keeps a user's area choice as ids has to walk the nested lists by hand to turn those ids back into entries. It also has to remember to fall back to the stored rows when an in-memory list was never filled. It also has to special-case the "all districts" and "all regions" choices, whose id is null. Each level of the hierarchy should offer a lookup by id that handles these cases the same way.

Today the only lookup in this hierarchy is Detail.getCityByName. It picks its source the same way throughout: the plain citys field when Gson or other in-memory code has filled it, and otherwise the rows stored in the city table that point at this Detail through the detail column, via citys(). It then walks that list and returns the first prefix match on cityName. City and District have the same pair of a plain list field and a getMany-backed method. They have no lookup at all, and neither does Detail for ids.

Ids are what an app would most naturally keep for a chosen area, far more than display names, which are localized strings and not unique across cities. So the gap is lookup by id at every level. The awkward part for callers is not the loop but the source choice. They must check whether districts or regions is null and call districts() or regions() instead. Otherwise they get a NullPointerException on a structure read back from the database, where the plain list fields are never filled. Splash-time code fills city.districts in memory, while code that starts from CityStructure.getDetail() has only stored rows. A lookup that hides this difference fixes a real trap.

I want one method per level: Detail.getCityById, City.getDistrictById and District.getRegionById. Each mirrors getCityByName's expression, this.x == null ? x() : this.x, so a fresh Gson structure and a stored one give the same answers. Matching is exact, with id.equals(entry.id), not the prefix rule getCityByName uses. A prefix rule on ids would make "1" match "12", which is plainly wrong for identifiers. Calling equals on the argument, not on the entry's field, also means a stored row whose id column is null never throws. It just never matches.

The second question is what a null id means. District.all() and Region.all() already define it. They are unsaved entries whose disId or regionId is null and which stand for "all districts" and "all regions". A saved choice of "all" therefore comes back as a null id. If the lookup returned null for it, every caller would have to translate that into all() themselves, and could not tell it apart from "not found". So getDistrictById(null) returns District.all(), and getRegionById(null) returns Region.all(). They check for null before touching any list, so no query runs for that case. Both javadoc comments on all() get a sentence saying the lookup returns them for a null id, so the next reader knows where that entry comes from.

Cities have no such "all" entry, and nothing in the class gives a null city id a meaning. So getCityById(null) returns null, also before the list is chosen, which keeps it from querying for nothing. An unknown id at any level returns null, the same "nothing matched" result getCityByName gives.

One detail to keep in mind is that all() builds a new object on every call. A caller comparing the result of getDistrictById(null) with an instance it got from all() earlier must compare disId, not references. This follows from the existing factory and I do not want to change it, since callers probably rely on getting a fresh unsaved object they can freely change.

Take a city whose districts list holds two entries, disId "12" named "Xuhui" and disId "15" named "Pudong". Today a caller holding "15" must write its own loop, with its own null handling on city.districts. With the new method, getDistrictById("15") returns the "Pudong" entry and getDistrictById("1") returns null, because equals does not accept a prefix. getDistrictById(null) returns an unsaved District with disId null and disName "全部区域". If that same city came from the database, districts is null and the lookup queries the district table through districts(), so it finds the stored row with disId "15" just the same.

For cities, a Detail whose citys field Gson filled with an entry of cityId "021" returns that entry from getCityById("021"). The same Detail read through getDetail() has citys null and gets the stored row through citys(). Callers that use getDetail(), citys() or the citys field directly see no difference. Nothing existing changes its signature, its result or its order of evaluation, and no column, table or serialized name changes, so stored data and the server's JSON keep working.

Tests should cover each level in both modes: a structure built in memory with the list fields set, and one saved and read back so the list fields are null. They should check an exact match, that a shorter id which is a prefix of a real one does not match, an unknown id, and null. For null, the district and region lookups should return an entry whose id is null and whose name is the existing "all" text, and the city lookup should return null.

I considered a generic helper shared by the three levels. The entries have differently named id fields and no common interface beyond Model. A reflective or interface-based helper would be heavier than three short loops, and it would also stray from the file's plain style. Each method stays small and follows the one pattern getCityByName already set.

@@ -46,6 +46,22 @@
 			}
 			return city;
 		}
+		
+		public City getCityById(String cityId){
+			// Returns null for a null id, since no city entry stands for all cities.
+			if(cityId == null){
+				return null;
+			}
+			// Same source choice as getCityByName: the in-memory list, or the stored child rows
+			// when that list is null.
+			List<City> citys = this.citys == null?citys():this.citys;
+			for(City oCity : citys){
+				if(cityId.equals(oCity.cityId)){
+					return oCity;
+				}
+			}
+			return null;
+		}
 	}
 	@Table(name="city")
 	public static class City extends Model{
@@ -63,6 +79,21 @@
 		public List<District> districts(){
 			return getMany(District.class, "city");
 		}
+		
+		public District getDistrictById(String disId){
+			// A null id is the choice that stands for all districts.
+			if(disId == null){
+				return District.all();
+			}
+			// Uses the in-memory list and falls back to the stored child rows when it is null.
+			List<District> districts = this.districts == null?districts():this.districts;
+			for(District oDis : districts){
+				if(disId.equals(oDis.disId)){
+					return oDis;
+				}
+			}
+			return null;
+		}
 	}
 	@Table(name="district")
 	public static class District extends Model{
@@ -77,8 +108,24 @@
 			return getMany(Region.class, "district");
 		}
 		
+		public Region getRegionById(String regionId){
+			// A null id is the choice that stands for all regions.
+			if(regionId == null){
+				return Region.all();
+			}
+			// Uses the in-memory list and falls back to the stored child rows when it is null.
+			List<Region> regions = this.regions == null?regions():this.regions;
+			for(Region oReg : regions){
+				if(regionId.equals(oReg.regionId)){
+					return oReg;
+				}
+			}
+			return null;
+		}
+		
 		/**
 		 * Unsaved entry with a null id, used as the choice that stands for all districts.
+		 * {@link City#getDistrictById(String)} returns a new one for a null id.
 		 */
 		public static District all(){
 			District dis = new District();
@@ -100,6 +147,7 @@
 		
 		/**
 		 * Unsaved entry with a null id, used as the choice that stands for all regions.
+		 * {@link District#getRegionById(String)} returns a new one for a null id.
 		 */
 		public static Region all(){
 			Region reg = new Region();
